The Koin setup for optimized charging puts everything in one flat module. The qualified `ChargingPredictor` and `ChargingTask` that the app asks for sit beside the unqualified parser, data source, model and prefs, and only comments tell them apart. `load()` also hides a simple sequence behind a synchronized lazy value that is read at once.

Restructure the loader so that the published definitions and their supporting ones are separate modules, and `load()` reads in the order it runs. `modules` may then hold two entries instead of one. Types, qualifiers, singleton scope and load order must stay the same.

The loader keeps all its definitions in one private `Module` called `source`. Two of them, `ChargingPredictor` and `ChargingTask`, are registered under `OptimizedChargingQualifier` and also bound to `AiModel` and `ModelHandle`. The others are the parser, the data source, the model and the prefs, which are registered without a qualifier. That is a real boundary between what the feature offers and what it is built from, but today it exists only in comments. One comment lists the dependency chain at the top, and another, halfway down, announces that the qualifier rule changes from that point on.

This matters because the two groups follow different rules. A definition added to the upper half without the qualifier would compile, and so would a supporting class added there with the qualifier by mistake. The error would appear only when something resolves the type at runtime. The comment saying that all of these must stay registered in this module is also stricter than Koin requires. The definitions have to be loaded into the same Koin instance, but they do not have to come from the same `Module` object.

I therefore split `source` into `contracts`, which holds the predictor and the task, and `internals`, which holds the other four. Each module carries one comment with its own qualifier rule, and the dependency description moves to the `OptimizedChargeModel` definition, where those dependencies are actually requested. I considered keeping one module and only improving the comments, but the boundary would still be something a reader has to find halfway down a block. Splitting further, for example one module per definition, would add names without expressing another distinction.

Resolution should not change. For `get<ChargingPredictor>(OptimizedChargingQualifier)`, the present definition builds `OptimizedChargingSourceImpl` from `get<OptimizedChargeModel>()`, and that model is found in `source`. After the split, the same `get` call finds the model in `internals`, because Koin looks definitions up in its registry and not in the module that declared the caller. The trainer asks for the same unqualified single, so the predictor and the task still share one `OptimizedChargeModel`. A request for `ChargingPredictor` without the qualifier finds no match in this loader's definitions either before or after.

The one difference a caller can observe is in `modules`. Today it returns a list with the single element `source`, and afterwards it returns two elements, `internals` followed by `contracts`. Code that passes the whole list to Koin gets the same set of definitions. Code that takes only the first element would get the supporting definitions without the predictor and the task, so usages of `modules` should be checked for that, although the `List<Module>` type suggests that callers probably treat it as a list. The property `source` is private, so replacing it affects nobody outside the object.

The order of the two modules does not matter for correctness. None of the definitions in this loader is marked for eager creation, so nothing is built while the modules are being loaded, and `loadKoinModules` receives both in one call. I still put `internals` first, because a list that starts with the dependencies is easier to follow. No type is defined in both modules, so the split introduces no override, and a Koin setup that forbids overrides sees no new conflict.

In `load()`, the `ModuleLoader2` lookup is wrapped in a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. The delegate is a local variable and is read by `registerModule` a moment later, so it defers nothing useful, and no other thread can reach it. A plain `getKoin().get<ModuleLoader2>()` placed after `loadKoinModules(modules)` runs at the same point in the sequence.

Failure behaviour stays the same as well. If `ModuleLoader2` is not registered in Koin, the lookup throws after the modules have been loaded, and `registerModule` is never reached. That holds with the lazy delegate and with the direct call. I leave that order alone, because registering the feature before its definitions exist would let something resolve the qualifier too early.

A test should start Koin with an Android context and a fake `ModuleLoader2`, call `load()`, and resolve both `ChargingPredictor` and `ChargingTask` with `OptimizedChargingQualifier`. It should also check that `AiModel` and `ModelHandle` resolve under the same qualifier to those same instances, and that `OptimizedChargeModel` resolves without one. Finally, it should check that the fake receives `OptimizedChargingQualifier` exactly once per `load()` call. Those assertions describe the present behaviour too, so they can be written first and kept unchanged through the restructuring.

@@ -22,11 +22,11 @@
 
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
 
-    private val source: Module = module {
-        // Each definition is a singleton stored in the module under its index key
-        // Resolving ChargingPredictor or ChargingTask pulls in OptimizedChargeModel, which needs
-        // OptimizedChargingDataSource (and through it the parser) and OptimizedChargeModelPrefs.
-        // All of these must stay registered in this module.
+    // What the feature offers to the rest of the app: the predictor and the task.
+    // Every definition here is a singleton registered under OptimizedChargingQualifier.
+    // Both are built on the OptimizedChargeModel from internals, so this module resolves only
+    // when internals is loaded into the same Koin instance.
+    private val contracts: Module = module {
         single<ChargingPredictor>(OptimizedChargingQualifier) {
             OptimizedChargingSourceImpl(get<OptimizedChargeModel>())
         } bind AiModel::class
@@ -36,9 +36,13 @@
         single<ChargingTask<*, *>>(OptimizedChargingQualifier) {
             OptimizedChargingTrainerImpl(get<OptimizedChargeModel>())
         } bind ModelHandle::class
+    }
 
-        // Registered without the qualifier, unlike the predictor and task. The model, data source
-        // and prefs below follow the same rule.
+    // What the contracts are built from: the parser, data source, model and prefs.
+    // Every definition here is a singleton registered without a qualifier, unlike the
+    // predictor and task.
+    private val internals: Module = module {
+        // Needs nothing else from Koin.
         single { OptimizedChargingDataParser() }
 
         single {
@@ -48,6 +52,8 @@
             )
         }
 
+        // One instance is shared by the predictor and the task. It needs the data source (and
+        // through it the parser) and the prefs, so those must stay registered alongside it.
         single {
             OptimizedChargeModel(
                 get<OptimizedChargingDataSource>(),
@@ -59,16 +65,16 @@
     }
 
     override val modules: List<Module>
-        get() = listOf(source)
+        // Both modules are needed: contracts cannot be resolved without internals.
+        // Dependencies come first for readability; Koin does not rely on the order.
+        get() = listOf(internals, contracts)
 
     override fun load() {
-        // The modules are loaded before the root scope is asked for ModuleLoader2.
+        // The definitions go into Koin first, so the feature is never registered ahead of them.
         loadKoinModules(modules)
-        // Resolved lazily from the root scope once the modules are loaded
-        val moduleLoader: ModuleLoader2 by lazy<ModuleLoader2>(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<ModuleLoader2>()
-        }
-        // Uses the same qualifier as the predictor and task definitions above.
+        // Resolved from the root scope once the modules are loaded
+        val moduleLoader = getKoin().get<ModuleLoader2>()
+        // Uses the same qualifier as the definitions in contracts.
         moduleLoader.registerModule(OptimizedChargingQualifier)
     }
 
